The screen for setting a shared card's maximum number of transactions crashes on input it cannot parse. Text that is not a plain whole number, or a number too large for an int, makes the save tap throw. Negative values are stored or sent as they are. The label takes the typed text before anything is checked. Empty input does nothing at all while a card is being added. A quick second tap sends a second server update. Saving should accept only positive whole numbers and explain any rejection without storing anything. The label should keep the current limit until a save succeeds, and only one request should go out at a time.

The save listener does several things in sequence. It copies the raw EditText contents into text_addparent_chooselimit. If the text is non-empty, it calls Integer.parseInt on it and stores the result in the field numberOfTransaction. Then it branches on addSharedCard. In server mode it starts the loading animation and calls updateLimit with the raw string, and updateLimit parses the string a second time. In local mode it parses a second time, writes the value into NordaRex_CardDetailsAdvancedPersistence and calls onBackPressed. The success callback in updateLimit reads numberOfTransaction instead of its own local limit. The header comment even warns that the field must be assigned before updateLimit runs.

The most serious problem is the unguarded parse. The first parseInt runs before the mode check, so both paths are affected. Take the input "abc". The label is set to "abc", and then parseInt throws NumberFormatException inside onClick. Nothing catches it, so the app goes down. Take "3000000000". The label changes first, and then the same exception follows, because the value does not fit in an int. Both cases depend on which characters the field's input type lets through, and that probably varies. The code itself does nothing to protect against them.

Values that do parse are not checked either. Java's parseInt accepts a leading sign, so "-2" parses to -2. In server mode that value goes to updateSharedCard as the transaction count. In local mode it goes straight into the persistence. onCreateView treats anything at or below zero as "no limit" and never shows it. The user can therefore save a value the screen then behaves as if it never got. Zero has the same effect. The screen has no way to display these values, so accepting them is pointless.

The remaining issues are smaller but come from the same listener. Because the label is overwritten first, a failed server update leaves it showing a value that was never saved. In local mode, empty input silently does nothing. In server mode, updateLimit shows "Informe um valor" for the same case. So the two modes disagree on the simplest error. Finally, nothing stops a second tap while a request is in flight. Each tap starts the animation again and calls updateSharedCard again.

I want one validation routine that both modes go through. It reads the field once, trims surrounding spaces, and returns either a positive int or nothing. When it returns nothing, it has already told the user why. The save method then handles only mode selection. Local mode stores the value and closes. Server mode marks a request as pending, disables the save button, starts the animation and calls updateLimit with the int.

For the character check I will test each character against '0' to '9' explicitly. Character.isDigit would also accept digits from other scripts, which parseInt happens to accept as well. But a limit typed that way is not something this screen needs to support. Allowing only ASCII digits also rules out "+5" and "-2" without special cases. After that check, parseInt can only fail on overflow. So I catch NumberFormatException at that point and report the value as too large, rather than giving a generic error. I then reject zero, since "0" passes the digit check, with a message asking for a value greater than zero.

I considered reusing the existing static parseAmount. It strips everything except digits, dots and commas and parses with a locale format into a BigDecimal. That is suited to money amounts, not to a count. It would quietly turn "1.5" or "1,000" into something, instead of rejecting them. It is also public and static, so other code may rely on it. I leave it untouched.

Each rejection shows a Toast, because that is how this screen already reports "Informe um valor" and failures. I also put the same message on the field with setError and request focus, so it stays visible next to the input after the toast disappears. Empty input now gets "Informe um valor" in both modes, which removes the current inconsistency. The messages stay in Portuguese like the rest of the screen's texts.

The label logic moves into a small helper. onCreateView uses it with the persisted maximum, and the two successful save paths use it with the new value. It keeps the existing rule that only values above zero are shown and coloured colorNormalGrey. Below zero, the layout text stays. The label therefore always reflects a stored value. On a server failure the screen stays open and the label still shows the previous limit, which matches the persistence, since that is updated only on success.

updateLimit now takes an int instead of a String. It is private, so no other class calls it. Its empty-input branch disappears because validation happens earlier. The success callback stores the limit it was given, which is captured as final. This makes the numberOfTransaction field unnecessary, along with its ordering requirement and the header sentence about it. Both go. In its place is a boolean, savingLimit. It is set when a request starts and cleared in both callbacks. The failure callback also re-enables the button, so the user can retry. The success callback pops the back stack as before, so the button does not need re-enabling there.

The Android callbacks are not the concern here. updateSharedCard gets exactly the same arguments in the same positions: the count after the first two zeros, 0 for the monthly limit, and null or 0 elsewhere. The server-facing call is unchanged for every unsigned positive input that used to work. The toasts "Limite alterado com sucesso" and "Ocorreu um problema ao alterar o limite." stay as they are, and so do popBackStack on success and onBackPressed in local mode. The caller that builds this screen through newInstance with addSharedCard, cardId and customerId needs nothing new.

Here are the examples under the new code. "abc" shows "Informe apenas números inteiros", keeps the label and the stored limit, and does not start the animation. "3000000000" passes the digit check, fails parseInt, and shows "Valor muito alto". "-2" fails the digit check. "0" gives "Informe um valor maior que zero". " 12 " in server mode trims to "12", disables save, starts the animation and sends 12. On success it stores 12, shows 12 in the label and pops back. On failure it stops the animation, re-enables save and leaves the old label.

A test should cover several cases. Each rejected input should leave getTotalTransactionLimit unchanged and must not throw. A valid value in local mode should be stored and close the screen. In server mode, the value passed to updateSharedCard should equal the typed value. A success callback should store that same value, and a failure callback should store nothing and re-enable the button. Finally, two taps before any callback should produce exactly one updateSharedCard call.

Apart from the save button being disabled while a request is pending, the one visible behaviour change for valid input is the label. It no longer changes before a save completes. Since both successful paths leave the screen immediately, users will hardly notice. Inputs that previously crashed, or that stored negative or zero counts, now show a message instead. That is the point of the change.

@@ -4,9 +4,9 @@
  * ids come from arguments keyed "addSharedCard", "cardId" and "customerId". onCreateView shows the
  * current maximum from the card-details persistence singleton. On save, the typed integer is
  * either put there directly, after which the screen closes, or sent through the family profile
- * manager, with the persistence updated only in the success callback. The field
- * numberOfTransaction carries the parsed value from the click handler to that callback, so it must
- * be assigned before updateLimit runs.
+ * manager, with the persistence updated only in the success callback. The typed value must be a
+ * positive whole number that fits in an int; anything else only shows a message and stores
+ * nothing, and the label keeps showing the current limit until a save succeeds.
  */
 package nordarex.com.pay_lib.familyProfileFlux;
 
@@ -48,10 +48,10 @@
     private NordaRex_LoadingAnimation load;
 
     /**
-     * Holds the count parsed in the click handler; updateLimit's success callback stores this
-     * field rather than its own local value.
-     */
-    private int numberOfTransaction;
+     * True while an update request waits for its callbacks, so repeated taps on save do not send
+     * the same change twice.
+     */
+    private boolean savingLimit;
 
     String cardId;
     String customerId;
@@ -94,7 +94,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        // Zero or below counts as no limit and leaves the label's layout text.
+        // The label starts with the limit already stored, if there is one.
         int maxTransactions = NordaRex_CardDetailsAdvancedPersistence.getInstance().getTotalTransactionLimit();
         View v = inflater.inflate(R.layout.fragment_four_all__edit_limit_numberof_transactions, container, false);
         load = new NordaRex_LoadingAnimation(getContext(), (ViewGroup) getActivity().getWindow().getDecorView());
@@ -105,51 +105,14 @@
 
         text_addparent_chooselimit = (TextView) v.findViewById(R.id.text_addparent_chooselimit);
 
-        //if there is a valid limit
-        if (maxTransactions > 0)
-        {
-            String valor = String.valueOf(maxTransactions);
-            text_addparent_chooselimit.setText(valor);
-            text_addparent_chooselimit.setTextColor(getActivity().getResources().getColor(R.color.colorNormalGrey));
-
-        }
+        showCurrentLimit(maxTransactions);
 
         button_sharedetails_salvar.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // The label shows the raw input before any check, so it displays the typed text
-                // even if saving later fails.
-                text_addparent_chooselimit.setText(edittext_addparent_insertlimit_limit.getText().toString());
-                if (!edittext_addparent_insertlimit_limit.getText().toString().isEmpty())
-                {
-                    // The input must be a plain decimal integer within int range, or
-                    // Integer.parseInt throws NumberFormatException; 2147483648 already fails.
-                    numberOfTransaction = Integer.parseInt(edittext_addparent_insertlimit_limit.getText().toString());
-                }
-
-                String str_limit = edittext_addparent_insertlimit_limit.getText().toString();
-
-                // The animation starts before updateLimit, which stops it on empty input and in
-                // both callbacks.
-                if (!addSharedCard){
-                    load.start();
-                    updateLimit(edittext_addparent_insertlimit_limit.getText().toString());
-
-                } else {
-
-                    if(!str_limit.isEmpty()){
-                        numberOfTransaction = Integer.parseInt(edittext_addparent_insertlimit_limit.getText().toString());
-                        // Local mode stores the count and closes the screen; empty input does
-                        // nothing and the screen stays open.
-                        NordaRex_CardDetailsAdvancedPersistence.getInstance().setTotalTransactionLimit(numberOfTransaction);
-
-                        getActivity().onBackPressed();
-                    }
-
-                }
-
+                saveLimit();
             }
         });
 
@@ -165,6 +128,107 @@
         overrideFonts(getContext(), v);
 
         return v;
+    }
+
+    /**
+     * Shows a positive limit in the label. Zero or below counts as no limit and leaves the
+     * label's layout text.
+     */
+    private void showCurrentLimit(int maxTransactions)
+    {
+        if (maxTransactions > 0)
+        {
+            text_addparent_chooselimit.setText(String.valueOf(maxTransactions));
+            text_addparent_chooselimit.setTextColor(getActivity().getResources().getColor(R.color.colorNormalGrey));
+        }
+    }
+
+    /**
+     * Validates the typed count and either stores it locally (while a card is being added) or
+     * sends it to the server. Invalid input only shows a message; nothing is stored and the label
+     * keeps the current limit.
+     */
+    private void saveLimit()
+    {
+        if (savingLimit)
+        {
+            return;
+        }
+
+        Integer limit = readTransactionLimit();
+        if (limit == null)
+        {
+            return;
+        }
+
+        if (!addSharedCard)
+        {
+            // The animation and the disabled button last until one of updateLimit's callbacks.
+            savingLimit = true;
+            button_sharedetails_salvar.setEnabled(false);
+            load.start();
+            updateLimit(limit);
+        }
+        else
+        {
+            // Local mode stores the count and closes the screen.
+            NordaRex_CardDetailsAdvancedPersistence.getInstance().setTotalTransactionLimit(limit);
+            showCurrentLimit(limit);
+            getActivity().onBackPressed();
+        }
+    }
+
+    /**
+     * Reads the input as a positive whole number, ignoring surrounding spaces. Returns null after
+     * showing a message when the field is empty, holds anything but the digits 0 to 9, is zero or
+     * does not fit in an int.
+     */
+    private Integer readTransactionLimit()
+    {
+        String str_limit = edittext_addparent_insertlimit_limit.getText().toString().trim();
+
+        if (str_limit.isEmpty())
+        {
+            showInputError("Informe um valor");
+            return null;
+        }
+
+        for (int i = 0; i < str_limit.length(); i++)
+        {
+            char c = str_limit.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                showInputError("Informe apenas números inteiros");
+                return null;
+            }
+        }
+
+        int limit;
+        try
+        {
+            limit = Integer.parseInt(str_limit);
+        }
+        catch (NumberFormatException e)
+        {
+            // Only digits remain here, so the value is larger than an int can hold.
+            showInputError("Valor muito alto");
+            return null;
+        }
+
+        if (limit <= 0)
+        {
+            showInputError("Informe um valor maior que zero");
+            return null;
+        }
+
+        return limit;
+    }
+
+    private void showInputError(String message)
+    {
+        edittext_addparent_insertlimit_limit.setError(message);
+        edittext_addparent_insertlimit_limit.requestFocus();
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -200,47 +264,40 @@
     }
 
 
-    private void updateLimit (final String str_limit)
-    {
-        if (!str_limit.isEmpty())
-        {
-            // Empty input was handled above, so parseInt sees at least one character.
-            int limit = Integer.parseInt(str_limit);
-
-            // The count goes in the argument after the first two zeros, and the monthly-limit
-            // argument is 0; the other values are 0 or null.
-            NordaRex_FamilyProfileManager.getSharedInstance().updateSharedCard(cardId, null, customerId, 0, null, null,
-                    0, limit, 0, null, new Action0()
+    /**
+     * Sends an already validated, positive count to the server. The persistence and the label
+     * change only in the success callback.
+     */
+    private void updateLimit (final int limit)
+    {
+        // The count goes in the argument after the first two zeros, and the monthly-limit
+        // argument is 0; the other values are 0 or null.
+        NordaRex_FamilyProfileManager.getSharedInstance().updateSharedCard(cardId, null, customerId, 0, null, null,
+                0, limit, 0, null, new Action0()
+                {
+                    @Override
+                    public void call()
                     {
-                        @Override
-                        public void call()
-                        {
-                            // For non-empty input this field equals limit above, because the click
-                            // handler assigned it before calling updateLimit.
-                            NordaRex_CardDetailsAdvancedPersistence.getInstance().setTotalTransactionLimit(numberOfTransaction);
-                            load.stop();
-                            Toast.makeText(getContext(), "Limite alterado com sucesso", Toast.LENGTH_SHORT).show();
-                            getActivity().getSupportFragmentManager().popBackStack();
-                        }
-                    },
-                    new Action0()
+                        NordaRex_CardDetailsAdvancedPersistence.getInstance().setTotalTransactionLimit(limit);
+                        savingLimit = false;
+                        showCurrentLimit(limit);
+                        load.stop();
+                        Toast.makeText(getContext(), "Limite alterado com sucesso", Toast.LENGTH_SHORT).show();
+                        getActivity().getSupportFragmentManager().popBackStack();
+                    }
+                },
+                new Action0()
+                {
+                    @Override
+                    public void call()
                     {
-                        @Override
-                        public void call()
-                        {
-                            // On failure the persistence keeps its old count and the screen stays
-                            // open for another try.
-                            load.stop();
-                            Toast.makeText(getContext(), "Ocorreu um problema ao alterar o limite.", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-
-        }
-        else
-        {
-            load.stop();
-            Toast.makeText(getContext(), "Informe um valor", Toast.LENGTH_SHORT).show();
-        }
-
+                        // On failure the persistence and the label keep the old count and the
+                        // screen stays open for another try.
+                        savingLimit = false;
+                        button_sharedetails_salvar.setEnabled(true);
+                        load.stop();
+                        Toast.makeText(getContext(), "Ocorreu um problema ao alterar o limite.", Toast.LENGTH_SHORT).show();
+                    }
+                });
     }
 }
